The shared record keeps a category in classifyId, a page number in currentPage and a default limit of 20, but nothing ties them together. Switching category leaves the old page number in place, so a new list can start partway through, and every caller has to work out positions and the end of the list alone. Let callers open a category at its first page, step forwards and back, read the starting position, and choose another page size. A size of zero or less means the default; a new size restarts at page one. Direct writes to classifyId and currentPage, and the toString text, must stay as they are.

The record has the three ingredients of a paged list: classifyId, currentPage and defaultLimit. The first two are plain shared vars and the third is a getter that always answers 20. None of them knows about the others. Whoever loads a list has to remember that a change of category also means a change of page, and has to combine the page number with the limit by hand.

The first consequence shows with a simple sequence. Suppose classifyId is "a" and currentPage is 4, and a caller assigns "b" to classifyId. Under the present lines currentPage is still 4 afterwards. A caller that then derives a start position from page 4 and a limit of 20 gets 60, so the first 60 entries of "b" are passed over. Because these values live in the companion, the stale page also outlasts whichever screen or object set it.

The obvious repair is a setter on classifyId that resets currentPage. I don't want that. Today an assignment to classifyId touches nothing else, and a caller may well restore a saved position by writing the page first and the category second; a resetting setter would quietly throw that page away. So direct writes stay as they are, and a separate operation, openClassify, sets the category and goes back to the first page. With the same starting values, openClassify("b") leaves classifyId at "b", currentPage at 1 and the start position at 0.

I let openClassify restart even when the category passed in is the one already open. Opening a list reads naturally as starting it from the top, and this makes the same call usable for a refresh. Skipping the reset for an equal id would save nothing and would leave the caller needing another way to start again. The restart itself is a one-line function, restartPaging, because a change of page size needs it as well.

The start position becomes a computed property, pageOffset, rather than a stored one. The alias getters next to it already read their source on each access, and the same approach means a direct write to currentPage is reflected immediately. currentPage is a Long, so the product with an Int limit is a Long too and a high page number does not overflow an Int. Since anyone can write zero or a negative page, the getter treats anything under the first page as the first page, and the offset never goes below 0.

Stepping forward needs to know whether there is anything further. The record holds no total, so the only evidence available is how many entries the last load returned. nextPage therefore takes that count and moves only when the page came back full. On page 2 with the limit at 20, a load of 20 moves to page 3, the offset becomes 40 and the call answers true. A load of 13 answers false, and page 2 with its offset of 20 stays put.

That rule has one known soft spot. When the last page happens to be exactly full, nextPage advances once more and the following load returns nothing; the next call gets 0, answers false and stays there. One empty load is the usual price of not having a total, and I prefer it to inventing a total field that nobody fills. A count above the limit is treated as a full page, which is the safer reading if a source returns slightly more than it was asked for.

previousPage is simpler: it refuses at the first page or below, and otherwise steps back by one. A stray zero in currentPage is handled sensibly by both directions. Going back answers false, while going forward with a full load treats zero as page one and lands on page 2. A bare increment would land on page 1 instead, and since pageOffset already reads zero as page one, the same entries would be loaded twice.

The page size needs somewhere to live. Turning defaultLimit into a var would change the meaning of a name that says default, so it stays at 20 and a new pageLimit starts from it. Its setter maps zero and negative values to defaultLimit instead of throwing, since the neighbouring properties accept any value without complaint. Because a page number only means something for a given size, a real change of size returns to page one: at page 3 with 20 per page, setting 50 gives page 1 and offset 0. Setting the size it already has leaves the page alone.

The literal 1L in currentPage now has several companions that must agree with it, so I give it a private constant, FIRST_PAGE. The initial value of currentPage is still 1. Initialising pageLimit from defaultLimit is safe even though that property is declared further down, because it is only a getter returning 20 and has no state of its own waiting to be set.

The printed text is something a reader of logs may depend on, so pageLimit stays out of toString and its comment says so. The header comment also needs a short addition: it describes var fields as freely reassignable, and pageLimit is the one whose written value may be replaced and whose write can move another field. Nothing here adds synchronisation; the shared vars have none today, and paging from several threads would still need care by the caller.

Tests should pin the switch from page 4 of "a" to page 1 of "b", and also that a plain write to classifyId leaves the page at 4. They should cover a full, a short and an empty load, stepping back at page one, a zero page, and sizes of 50, 20 again and 0. Every case has to put classifyId, currentPage and pageLimit back first, since the state is shared across the whole class. One check should compare toString before and after a change of size made on page one and expect identical text.

@@ -4,11 +4,20 @@
  * strings, zero or false, and the var fields may be reassigned from anywhere. The alias getters
  * look up their source field on each read, so aliases of var fields such as likeCount reflect
  * later writes. toString prints only the shared values, so any two instances give the same text.
+ *
+ * classifyId, currentPage and pageLimit together describe a position in a paged list. Each can
+ * be written directly; openClassify, nextPage and previousPage move that position consistently.
+ * pageLimit is the one var that checks what is written to it and may reset another field.
  */
 package unnamed
 
 class BaozangStoreCopy9 {
     companion object {
+        /**
+         * Number of the first page; currentPage counts up from here.
+         */
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0L
 
         /**
@@ -79,9 +88,26 @@
 
         var isSelect = false
 
+        /**
+         * Writing this directly leaves currentPage where it is; openClassify sets the category
+         * and goes back to its first page.
+         */
         var classifyId = ""
 
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Number of entries on a full page. Zero or less selects defaultLimit. A changed size
+         * gives page numbers another meaning, so it also returns to the first page.
+         */
+        var pageLimit: Int = defaultLimit
+            set(value) {
+                val limit = if (value > 0) value else defaultLimit
+                if (limit != field) {
+                    field = limit
+                    restartPaging()
+                }
+            }
 
         var isRecordAudio = false
 
@@ -102,11 +128,50 @@
 
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Number of entries that come before the current page. A currentPage below the first
+         * page counts as the first page.
+         */
+        val pageOffset: Long
+            get() = (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * pageLimit
+
+        /**
+         * Switches to the given category and starts at its first page, also when that category
+         * is already the current one.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Moves on by one page if the current page was full, judged by the number of entries
+         * loaded for it. Returns false and stays put when a short page marks the end.
+         */
+        fun nextPage(loadedCount: Int): Boolean {
+            if (loadedCount < pageLimit) return false
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return true
+        }
+
+        /**
+         * Moves back by one page. Returns false and stays put on the first page.
+         */
+        fun previousPage(): Boolean {
+            if (currentPage <= FIRST_PAGE) return false
+            currentPage--
+            return true
+        }
+
+        private fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
      * Reads only companion fields, so the output depends on the current shared values and not on
-     * which instance is called.
+     * which instance is called. pageLimit and pageOffset are left out of the text.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
